The buttons in the composer row are bare icons, so a sighted user who does not recognise one can only learn what it does by tapping it, which starts the action. Holding the chevron, the plus button or an entry button should briefly show its existing label. A hold that shows a label should not also trigger the button on release. Buttons without a label, and ordinary taps, should behave as they do now.

The constructor finishes collecting the row's buttons into allButtons by walking buttonsByType, and then gives chevronButton its icon. Nothing at that point responds to a long press, so a held button is treated as a slow tap and its click runs on release. For an entry button that click is costly as a way of exploring, because EntryClickListener goes straight to dispatchEntryAction with the entry's type. The buttons probably already carry content descriptions for screen readers, so the wording exists; it just never reaches someone looking at the icons.

I want to attach the behaviour right after the loop that fills allButtons. By then the list is complete, so one pass covers every button in it and I don't have to repeat the wiring wherever a button is created. One listener is enough, since the pressed view is handed to it and nothing about a particular button needs to be stored. The platform's own tooltip text is the obvious alternative, but it only exists from API 26 and would need a version check plus a fallback. It would also hold a copy of the label that has to be kept in step. A short Toast works on every version.

The label has to be read when the press happens, not when the bar is built. setEntryType changes the description on the plus button, so a string captured at construction would go stale. If the plus button's description is "Add" at construction and later becomes "Pick", holding it shows "Pick". With the present lines the same hold shows nothing and simply clicks on release.

The return value matters as much as the message. Returning true tells the platform the long press was consumed, so the release does not click; that is the one change to existing interaction, and it is intended. With a null or empty description there is nothing to show, so returning false leaves the press unhandled and the release clicks exactly as today. A quick tap never reaches the long press path, so the click listeners are unaffected. Null entries in the list are skipped, because a missing view should not start failing during construction.

A test should build a bar, give a button the description "Camera", call performLongClick and expect true with that text in the Toast, then clear the description and expect false. Changing the plus button's description between two long presses should show the newer text the second time. It is also worth a check with real touch input that a labelled hold does not run the click listener while a short tap still does. I should also confirm that no other code puts its own long click listener on these buttons, since a later one would replace this.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -192,6 +193,19 @@
         for (Integer num : (Set<Integer>) this.buttonsByType.keySet()) {
             this.allButtons.add(this.buttonsByType.get(Integer.valueOf(num.intValue())));
         }
+        // The row shows icons only, so holding the chevron, the plus button or a keyed button shows
+        // its content description. Null entries are skipped, as in updateButtonColors.
+        View.OnLongClickListener labelListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showButtonLabel(view);
+            }
+        };
+        for (ImageButton button : (List<ImageButton>) this.allButtons) {
+            if (button != null) {
+                button.setOnLongClickListener(labelListener);
+            }
+        }
         this.chevronButton.setImageResource(IconLoader.resolver.getIconRes(ActionIcon.CHEVRON_RIGHT_CIRCLE));
         this.inputBackground = (RelativeLayout) composerView.findViewById(R.id.composer_text_container);
         // defaultIconColor starts as the composer icon color and accentColor as the primary color.
@@ -283,6 +297,20 @@
     public MigExtensionSheetView extensionSheet;
     public final FrameLayout extensionContainer;
     public final TextWatcher textWatcher;
+
+    /**
+     * Shows a button's content description as a short message. The description is read at the time
+     * of the press, so the plus button gives whichever label setEntryType last set on it. A button
+     * without a description leaves the press unhandled, and releasing it clicks as usual.
+     */
+    private static boolean showButtonLabel(View button) {
+        CharSequence label = button.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        Toast.makeText(button.getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     // Secondary entries map to the extra button's type, primary entries to the plus drawer (8).
     private int mapEntryType(int entryPointType) {
